The trip history test can pass, or stop waiting, without seeing what it claims to check. Coming back from a trip's overview, it waits for the trips while frames are paused, but nothing fails if they never arrive in that time. At the CSV download it waits for a message, yet the message from the refused date range already satisfies that. Each step should accept only what that step itself brings about. The test should fail clearly when trips are not read before the first frame, or when the download gives no message or an incomplete file.

Two waits in this test can end without the thing they wait for. The first is the loop that runs while the choreographer is paused. It stops either when `tripHistoryData` is no longer null or when ten seconds of wall time are over, and nothing afterwards asks which of the two happened. The `finally` block then lets frames run again, so trips that only load once frames are back probably satisfy the waits that follow. The step exists to show that the trips are read before the first frame, and that is the one thing it never asserts.

With values: suppose `tripHistoryData` stays null for the whole ten seconds. Under the present lines the loop gives up, the block ends normally and the test carries on. Under the new lines the same run stops with "The trips were not read before the first frame." If the trips arrive after some passes, both versions leave the loop at that point and the new assertion holds. I ask the question inside the `try`, while frames are still paused, because after the resume a late load looks the same as a timely one. A failing assertion still reaches `finally`, so the choreographer is resumed either way.

The loop also checks its condition before doing any work. If the tab still holds trips from before the overview was opened, a `while` loop can finish without a single `idle()`, before any posted part of the back navigation has run. I can't tell from these lines whether the old binding survives that long, but a `do`/`while` settles the matter cheaply: one pass always happens first. When the trips start out null, the loop idles and sleeps just as it does now.

The second wait is at the download. It asks for a file and for `getTextOfLatestToast()` to be non-null. That method reports the latest toast of the whole test, and the range refusal has already shown "The date range is too long." So the toast half of the condition is true before the download button is even clicked, and the wait really hangs on the file alone. If the download showed no message at all, the present lines would not notice.

`ShadowToast.reset()` just before the click fixes this. Afterwards the latest text is null until something new is shown. The other way would be to compare against the old text, or to expect the download's exact wording. The first breaks if the texts ever coincide, and the second would put a string into the test that nothing here states. Clearing keeps the meaning of the condition as written. I do the same at the start of the refusal step, so that the text it compares can't be left over from an earlier step. I put that reset ahead of the date picking rather than just before Apply, since the refusal may conceivably be raised while the dates are chosen.

There is a related race in the file half. A file can exist before its contents are complete. If the wait wakes when only the header is there, the present lines read one line and compare an empty list with the three expected ids, which fails for the wrong reason. The new condition also wants at least four lines: the header plus a3, a2 and a1. I use at least rather than exactly, so that a file with a wrong extra trip still gets through to the id comparison, which shows the actual ids.

When this wait does time out, the failure should say what was there. Arguments are evaluated in order, so a text built beside the wait would describe the state before it. I therefore keep the result of the wait first and build the text afterwards, from the latest message and the lines read.

One thing remains to be checked when the test runs: that the download really shows a message. The present condition plainly expects one, so I keep it as a requirement. The comparison of ids and the refusal's expected text stay as they are.

@@ -116,12 +116,19 @@
             dash.onBackPressedDispatcher.onBackPressed()
             // idle() and not waitFor: the clock stands still, so no frame comes before the trips are read
             val end = System.currentTimeMillis() + 10000
+            // Whether the tab holds trips, looked up again on each call.
+            fun tripsRead(): Boolean = TripsFragment.tripsBinding?.tripsViewModel?.tripHistoryData != null
             // The loop is bounded by 10 s of wall time. idle runs the posted main-thread work, and
-            // the sleep gives other threads time to deliver the trips.
-            while (TripsFragment.tripsBinding?.tripsViewModel?.tripHistoryData == null && System.currentTimeMillis() < end) {
+            // the sleep gives other threads time to deliver the trips. At least one pass is made,
+            // so the posted work of the back navigation has run before the trips are first looked
+            // at.
+            do {
                 shadowOf(Looper.getMainLooper()).idle()
                 Thread.sleep(10)
-            }
+            } while (!tripsRead() && System.currentTimeMillis() < end)
+            // Asserted while frames are still paused: once they run again, trips read late would
+            // look the same as trips read in time.
+            assertTrue("The trips were not read before the first frame.", tripsRead())
         } finally {
             // The choreographer resumes even if the loop throws, so frames run again for the waits
             // that follow.
@@ -163,6 +170,8 @@
         assertTrue(listedTripNames(dash).toString(), waitForTrips(dash, "Trip $a3", "Trip $a1"))
 
         // A mistake: a range longer than the 30 days the filter allows is refused with a message.
+        // Messages of the earlier steps are dropped first.
+        ShadowToast.reset()
         TripsScreens.historyList(dash).getChildAt(0).findViewById<View>(R.id.filter).performClick()
         SignInHelper.settle(200)
         TripsScreens.inPanel<View>(dash, R.id.bottomInclude, R.id.date_text_from).performClick()
@@ -172,6 +181,8 @@
         pickDate(today)
         TripsScreens.inPanel<View>(dash, R.id.bottomInclude, R.id.apply_btn).performClick()
         SignInHelper.settle(200)
+        // The toasts were cleared at the start of this step, so this text can only come from the
+        // refusal.
         assertEquals("The date range is too long.", ShadowToast.getTextOfLatestToast())
         // After the refusal, the list still holds what the slider step left.
         assertEquals(listOf("Trip $a3", "Trip $a1"), listedTripNames(dash))
@@ -186,12 +197,21 @@
         SignInHelper.find<View>(dash, R.id.rbOneMonthTrip).performClick()
         val download = SignInHelper.find<View>(dash, R.id.btnDownload)
         assertTrue(download.isEnabled)
+        // The refusal's message is still the latest one. It is dropped, so that only a message
+        // shown from here on can end the wait below.
+        ShadowToast.reset()
         download.performClick()
         // The folder is listed again on each call. The file is matched by the first car's
         // registration.
         val csv = { downloads.listFiles()?.firstOrNull { it.name.startsWith("Trips_KA01AB1234_") } }
-        assertTrue(waitFor { csv() != null && ShadowToast.getTextOfLatestToast() != null })
-        val lines = csv()!!.readLines()
+        // The lines written so far, none while there is no file.
+        val csvLines = { csv()?.readLines().orEmpty() }
+        // The file can be there before all its lines are, so the header and the three trips of the
+        // last month are waited for together with the message.
+        val downloaded = waitFor { ShadowToast.getTextOfLatestToast() != null && csvLines().size >= 4 }
+        // The failure text is built after the wait, so it tells what the wait ended with.
+        assertTrue("Message: ${ShadowToast.getTextOfLatestToast()}, lines: ${csvLines()}", downloaded)
+        val lines = csvLines()
         // After the header line, each line starts with the trip id. The last month holds a3, a2
         // and a1, so the 9.2 km a2 is downloaded even though the slider hid it from the list.
         assertEquals(listOf(a3, a2, a1).map { it.toString() }, lines.drop(1).map { it.substringBefore(',') })
